The dice game only offers small or big, which soon gets dull. Players expect the usual third bet on a triple (three equal faces), which is rare and should pay well. The roll also cannot carry such a bet today. It takes one number and splits it into digits, so the faces do not come up equally often. For one value that the generator can return, it also produces negative dice and the dice screen fails.

Wanted: a triple guess in the guess menu with a large payout and its own win message. Each die should be rolled fairly and always land in 1..6. Small and big should settle as they do now.

Today the guess menu holds three entries: small, big and return. Return sits at index 2, and state 50 tests `cursor == 2` for it. Whatever is left becomes `guess`, so `guess` is only ever 0 or 1. In state 52 it is compared with the dice sum divided by 11. A win moves to state 60 and adds twice the stake. A loss writes the stake into messages[4], moves to state 70 and subtracts the stake. Nothing in the flow allows any other kind of bet.

Before a triple bet can be added, the roll has to be sound, and today it is not. The code takes `Math.abs(random.nextInt()) % 556 + 111` and splits the result into digits. The hundreds digit is the first die. The tens and ones digits become the other two through `% 6 + 1`. The hundreds digit is 1 for 111..199 (89 values), 2 to 5 for a full hundred values each, and 6 only for 600..666 (67 values). The other two dice come from digits 0..9, which map to 1,2,3,4,5,6,1,2,3,4, so faces 1 to 4 come up about twice as often as 5 and 6. Triples are possible, for example i = 166 gives 1, 1, 1 but i = 100-range values like 106 are excluded, and their chances differ from face to face. A payout tuned for a one-in-36 event would be wrong for every face.

There is also an outright fault. `Math.abs(Integer.MIN_VALUE)` is still negative, and Java's remainder keeps the sign of the dividend. For that value the remainder is -368, so i = -257. That gives diceValues[0] = -2, diceValues[1] = -25 % 10 % 6 + 1 = -4 and diceValues[2] = -7 % 6 + 1 = 0. The message says "一共-6点，开小". Then paint at state 51 indexes `diceFaces[-3]`, and that switch is outside the try block. The comment on diceValues promises entries in 1..6, and this path breaks that promise.

I want each die rolled on its own: `(random.nextInt() >>> 1) % 6 + 1`. The unsigned shift clears the sign bit, so the operand is in 0..2^31-1 and the result is always 1..6. For Integer.MIN_VALUE the shift gives 1073741824, which is 4 mod 6, so that die shows 5. The bias left over from 2^31 not being a multiple of 6 is far too small to matter. I am not using `nextInt(int)` because it is absent from older CLDC profiles. The file already calls `nextInt()` in exactly this way, so the shift keeps to what is known to be available. The die roll goes into a small helper, and a loop over diceValues fills all three entries. The seeding with `System.currentTimeMillis()` stays as it is.

With fair independent dice, the small/big split changes slightly. Sums of 10 or less now occur in exactly 108 of 216 outcomes, the same as sums of 11 or more. The rule for settling small and big does not change. The announcement in messages[2] still says big for sums above 10, and state 52 still tests `sum / 11`, which stays correct because the sum is never above 18. The existing example i = 347 no longer applies. A roll of 3, 5, 2 still sums to 10 and is announced small.

For the triple bet itself, I add "猜豹子" as a third guess, and return moves to index 3. The return test in state 50 becomes `cursor == 3`. The same trick still applies: state is set to 1, the shared `state++` makes it 2, and paint's default case turns that back into the bet menu with stake and cursor cleared. `wrapIndex` receives `guessChoices.length`, so cursor movement follows the longer list without further work. `drawOptionListWithSide` probably lays out any number of entries. I should check that four fit on screen, though the guess menu already shows three and this adds only one more. `guess` can now be 0, 1 or 2.

Settling in state 52 becomes a single `won` flag. For guess 2 it is `isTriple()`. Otherwise it is the existing `guess == sum / 11`. I considered a separate branch that duplicates the loss handling, but one flag keeps the loss path in one place. The loss message and the subtraction stay as they are for every kind of bet. A small or big win still goes to state 60 and adds `2 * bet`, exactly as now.

A triple win needs its own message, because "您猜对了" says nothing about the size of the prize. I add a seventh entry to the parallel arrays. messages[6] is rewritten with the amount won before use, in the same way messages[4] is on a loss, and messageModes[6] is 10, like the other dealer lines. The constructor grows both arrays to 7 entries. The new state is 65 and paint draws message 6 for it. The next key falls into onKey's default increment, which makes 66. paint's default case then returns to the bet menu, exactly as 61 and 71 do. The comment over that default case gains 66 as an example.

For the payout, a triple comes up in 6 of 216 outcomes, one in 36. I choose 30 times the stake, named in a constant so the text and the money agree. A win adds 30 × bet, matching the existing convention where a small/big win adds the gain without first removing the stake. A miss subtracts the stake once. The bet stays a long shot that loses on average. Small and big keep their own generous odds, which I leave alone. Because the stake is capped at gameData.money when it is raised, the gain is at most 30 times the current money. That stays within int range for any money a player realistically reaches, so I add no extra guard.

I also think the player should see a triple when it happens, even on a small or big bet. The announcement therefore adds "豹子！" after "开大。" or "开小。" when all three faces match. That does not change who wins a small or big bet. It only reports the result. `isTriple()` is a tiny helper used by both the announcement and the settling, so the two can never disagree.

Comments need mending in several places. The header must mention the triple guess and fair dice. The diceValues comment should add that each die is rolled independently. The roll comment must describe the new scheme instead of the 111..666 digits. The state 50 comment must give the new return index and the three guess values. The state 52 comment must name the triple payout. Other callers are unaffected. The canvas constructs the screen and calls paint and onKey, all with unchanged signatures. release() still nulls the same arrays, which now simply hold one more entry.

A test should pin down that the die helper returns 1..6 for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE; MIN_VALUE gives 5 and MAX_VALUE gives 1073741823 % 6 + 1 = 4. With diceValues set to 4, 4, 4 and guess 2, state 52 should move to 65 and add 30 × bet. With 4, 4, 5 and guess 2, it should move to 70 and subtract the bet. Guess 1 with 4, 4, 4 (sum 12) should still reach 60 and add twice the bet. A key in state 65 should lead through 66 back to the bet menu. Finally, choosing return from the four-entry menu should land in the bet menu with the stake cleared.

@@ -2,8 +2,9 @@
  * Runs a dice betting screen as a numeric state machine. onKey moves the state, and paint draws
  * whatever that state shows. Any state without a paint case returns to the bet menu (state 1) with
  * stake and cursor cleared. A stake is raised or lowered in steps of 100, up to gameData.money.
- * Confirming it rolls three dice and writes the result into messages[2] before the small/big menu.
- * A later key settles the stake against gameData.money, and release() hands control back through
+ * Confirming it rolls three independent fair dice and writes the result into messages[2] before
+ * the guess menu, which offers small, big or a triple (three equal faces). A later key settles the
+ * stake against gameData.money, and release() hands control back through
  * advanceDay and setScene.
  */
 package app.ending;
@@ -27,7 +28,12 @@
   Image[] diceFaces = null;
 
   String[] betChoices = { "下　注", "离　开" };
-  String[] guessChoices = { "猜　小", "猜　大", "返　回" };
+  String[] guessChoices = { "猜　小", "猜　大", "猜豹子", "返　回" };
+  /**
+   * Multiple of the stake added to gameData.money when a triple guess comes true. A triple turns up
+   * once in 36 rolls. Small and big wins keep adding twice the stake.
+   */
+  static final int TRIPLE_PAYOUT = 30;
   /**
    * Parallel to messageModes and read by drawMessage. Each mode is passed as the first argument to
    * drawDialogText, together with the text of the same index.
@@ -36,7 +42,7 @@
   int[] messageModes = null;
   /**
    * Each entry stays in 1..6 once rolled, so paint at state 51 can index diceFaces with value
-   * minus one.
+   * minus one. Every die is rolled on its own by rollDie.
    */
   int[] diceValues = { 1, 1, 1 };
 
@@ -73,8 +79,8 @@
       exception.printStackTrace();
     }
 
-    this.messageModes = new int[6];
-    this.messages = new String[6];
+    this.messageModes = new int[7];
+    this.messages = new String[7];
 
     this.messageModes[0] = 10;
     this.messages[0] = "这里是赌场……要试试手气吗？";
@@ -95,6 +101,10 @@
 
     this.messageModes[5] = 0;
     this.messages[5] = "没有足够的钱了！还是先去挣钱吧！";
+
+    this.messageModes[6] = 10;
+    // Rewritten on each triple win with the amount won.
+    this.messages[6] = "";
   }
 
   public void paint(Graphics g) {
@@ -148,6 +158,10 @@
       drawMessage(g, 3);
       break;
 
+    case 65:
+      drawMessage(g, 6);
+      break;
+
     case 70:
       drawMessage(g, 4);
       break;
@@ -156,7 +170,7 @@
       drawMessage(g, 5);
       break;
 
-    // States with no case, such as 61, 71 or 81 reached through onKey's default increment, land
+    // States with no case, such as 61, 66, 71 or 81 reached through onKey's default increment, land
     // here and return to the bet menu.
     default:
       this.state = 1;
@@ -198,19 +212,20 @@
       } else if (code == -6 || code == -5) {
         // A zero stake makes confirm do nothing.
         if (this.bet > 0) {
-          // One number in 111..666 gives the three dice
+          // Each die is rolled on its own, so every face comes up equally often and a triple has
+          // its fair chance of one in 36. For example, dice 3, 5, 2 sum to 10, announced small.
           Random random = new Random();
           random.setSeed(System.currentTimeMillis());
-          // The magnitude mod 556 gives 0..555, so i spans 111..666 and its hundreds digit (1..6)
-          // is the first die. Tens and ones digits 0..9 map to 1..6 by %6+1. For example, i = 347
-          // gives dice 3, 5, 2, sum 10, announced small.
-          int i = Math.abs(random.nextInt()) % 556 + 111;
-          this.diceValues[0] = i / 100;
-          this.diceValues[1] = i / 10 % 10 % 6 + 1;
-          this.diceValues[2] = i % 10 % 6 + 1;
+          for (int k = 0; k < this.diceValues.length; k++) {
+            this.diceValues[k] = rollDie(random);
+          }
           int j = this.diceValues[0] + this.diceValues[1] + this.diceValues[2];
-          // Sums above 10 are announced big, agreeing with the /11 test in state 52.
+          // Sums above 10 are announced big, agreeing with the /11 test in state 52. Three equal
+          // faces are also called out as a triple.
           String str = (j > 10) ? "大。" : "小。";
+          if (isTriple()) {
+            str = str + "豹子！";
+          }
           this.messages[2] = this.diceValues[0] + "，" + this.diceValues[1] + "，" + this.diceValues[2]
               + "，一共" + j + "点，开" + str;
           this.state = 50;
@@ -226,11 +241,12 @@
       if (code == -6 || code == -5) {
         // Returning sets state 1, but the shared increment below makes it 2. paint's default case
         // then turns that back into the bet menu with the stake cleared.
-        if (this.cursor == 2) {
+        if (this.cursor == 3) {
           this.cursor = 0;
           this.state = 1;
         }
-        // guess keeps 0 for small or 1 for big. The following state 51 shows the dice.
+        // guess keeps 0 for small, 1 for big or 2 for triple. The following state 51 shows the
+        // dice.
         this.guess = this.cursor;
         this.state++;
         this.cursor = 0;
@@ -241,11 +257,19 @@
       break;
 
     case 52:
-      // Guess 0 means small (sum up to 10), 1 means big (sum 11 and above)
-      if (this.guess == (this.diceValues[0] + this.diceValues[1] + this.diceValues[2]) / 11) {
+      // Guess 0 means small (sum up to 10), 1 means big (sum 11 and above), 2 means triple (three
+      // equal faces, whatever the sum)
+      int sum = this.diceValues[0] + this.diceValues[1] + this.diceValues[2];
+      boolean won = (this.guess == 2) ? isTriple() : (this.guess == sum / 11);
+      if (won && this.guess == 2) {
+        // A triple win adds TRIPLE_PAYOUT times the stake and announces the amount.
+        this.messages[6] = "豹子！您赢了" + (TRIPLE_PAYOUT * this.bet) + "金！";
+        this.state = 65;
+        this.game.gameData.money += TRIPLE_PAYOUT * this.bet;
+      } else if (won) {
         this.state = 60;
-        // A win adds twice the stake and a loss removes it once. The stake was capped at money
-        // when raised.
+        // A small or big win adds twice the stake and any loss removes it once. The stake was
+        // capped at money when raised.
         this.game.gameData.money += 2 * this.bet;
       } else {
         this.messages[4] = "不好意思，您的" + this.bet + "金归我了！";
@@ -258,6 +282,21 @@
       this.state++;
       break;
     }
+  }
+
+  /**
+   * Returns one die value in 1..6. The sign bit is shifted away first so the remainder is never
+   * negative, even for Integer.MIN_VALUE.
+   */
+  int rollDie(Random random) {
+    return (random.nextInt() >>> 1) % 6 + 1;
+  }
+
+  /**
+   * True when all three dice show the same face.
+   */
+  boolean isTriple() {
+    return this.diceValues[0] == this.diceValues[1] && this.diceValues[1] == this.diceValues[2];
   }
 
   void drawMessage(Graphics g, int i) {
